On the user info screen, a birthday the server refused can still end up saved on the device: the next successful default-avatar change stores and displays it. Likewise, picking two default avatars in quick succession can show the wrong one or neither. Each birthday or default-avatar choice should take effect locally only when the server accepts that very choice. Overlapping choices should go out in order, one at a time, with only the latest unsent choice of each sort kept. The loading dialog should stay until the birthday is answered. The personal-details task should still be checked after every successful update.

The screen remembers what it asked the server for in two loose fields. uploadHeadIcon writes selectedHeadIcon, onBirthdaySelected writes birthday, and onUserUpdateEvent later guesses from those fields what the answer is about. The event itself is only read for a status, a message and an optional simpleUser, so nothing in the handler ties an answer to a request. That guess is the root of the trouble.

The birthday half is the worse one, because the field is never cleared. The branch for status 0 resets selectedHeadIcon to -1 and shows event.msg, but leaves birthday as it was. The branch for -1 and 2 does the same with the network message. Any later answer with status 1 then finds a non-empty birthday, passes it to UserManager.setBirthday and draws it in the row, even though the server never took it.

A concrete run: the stored birthday is 1990-03-05, the user picks 1 January 2000, and the answer has status 0. The user then picks the default icon at index 2 and the answer has status 1. Under the present lines, setHeadPortrait gets "3", which is right, and then setBirthday gets "2000-01-01", which is wrong. Under the new lines the refused birthday is forgotten together with its answer, so the icon's answer applies "3" and leaves the birthday alone.

The avatar half breaks when two requests overlap. Suppose index 0 is sent as "1", and index 4 is picked before the answer arrives. selectedHeadIcon is now 4, so a successful answer to the first request draws and stores "5" and resets the field. If the first request is refused instead, the reset to -1 means the accepted second choice is never applied at all. With the new lines, "5" waits until "1" is answered, and each answer settles only its own value.

I want each request to be an object that knows its parameter and what to do once accepted. ProfileChange holds paramName and paramValue and has an apply method. HeadIconChange and BirthdayChange carry the code that now sits in the success branch. The one in transit lives in changeInFlight, the rest in waitingChanges, and an answer always belongs to changeInFlight.

Clearing birthday in every branch would be the smallest remedy, and it does cure the refused birthday followed by an icon. It does nothing for two overlapping icons, and an icon answer that arrives while a birthday is out would still apply that birthday early. Sending everything at once and matching answers in first-in order is no better, since two requests may well be answered out of order. Holding back the second request is the only arrangement that makes the pairing certain without more data in the event.

Waiting choices of the same sort need not all be sent. If icon 1 is in transit and the user taps 2 and then 3, number 2 is already obsolete, so submitChange drops a waiting change with the same paramName before queueing the new one. The change in transit is never dropped, because its answer is still to come. A birthday and an icon have different parameter names and so never displace each other.

The loading dialog needs care. Today every event dismisses it first, so an icon answer would close the dialog that a birthday has just opened. In the new handler the dialog stays up while a change that wants it is still waiting, and closes once that change has been answered, whatever the status. I also show it before handing the request to the presenter. Today it is shown afterwards, so a presenter that answered synchronously would leave it open with nothing to close it.

That synchronous case matters for the queue too. sendNextChange sets changeInFlight before it calls the presenter, and onUserUpdateEvent takes and clears the field before doing anything else, so an immediate answer finds the right change. The next send is the last step of the handler, after the current answer is fully settled. A status other than -1, 0, 1 or 2 also ends the change in transit without applying it, otherwise the queue would stop there.

The cost of sending one at a time is that a request with no answer whatsoever holds up everything behind it. The handler already has statuses for network trouble, so the presenter probably reports failures through it, but that has to be checked in the presenter, including for timeouts. It is equally worth checking that the presenter still calls back after the screen is finished, since a waiting choice depends on it. I do not add a timer here, because a late answer would then be paired with the wrong change again.

The personal-details task deserves a closer look. Because birthday lingers, today's check of perfectInfoTaskReady runs on every success after a birthday has been chosen, and it also sets birthdayPerfected again each time. Only an accepted birthday should set that flag. The check itself I keep after every success, so that a birthday accepted first and a readiness flag raised later still complete the task on the next update. As birthdayPerfected is static, this also holds when the birthday was accepted during an earlier visit, which fits what the two flags say. Both are still cleared before completeTask is called.

An event with nothing in transit stays harmless: on status 1 it applies no change and still posts UpdateInfo, as any success does now. The else branch that redraws the birthday row from userInfo.birthday can go, because choosing a date never touches the row before it is accepted, so there is nothing to restore. The settings screen starts this one with a plain intent carrying no extras, so it is unaffected. The photo upload answers through onFileUploaded and keeps its separate path.

The requests themselves keep their form: one map with one entry, headPortrait one-based or birthday as yyyy-MM-dd, passed with the user id to updateUserInfo. The one difference is that the id is read when the change is sent rather than when it is chosen. In the ordinary case, with nothing in transit, those are the same moment.

Tests with a fake presenter should pin down the pairing. A birthday answered with 0 followed by an icon answered with 1 must not call setBirthday. Icons at index 0 and 4 picked back to back must give one call with "1", then one with "5" only after the first answer, and refusing the first must still apply the second. Three quick icons must send only the first and the third. A birthday chosen while an icon is out must keep the dialog through the icon's answer and lose it on its own.

@@ -4,8 +4,9 @@
  * edits open UpdateUserInfoActivity for a result. Birthday and default-icon choices go to the
  * presenter as one-entry parameter maps, and a picked photo is uploaded through the presenter.
  * Results come back through onUserUpdateEvent and onFileUploaded, which update UserManager, redraw
- * rows, may complete tasks and post UpdateInfo on EventBus, while the fields selectedHeadIcon and
- * birthday carry what was requested across to those callbacks.
+ * rows, may complete tasks and post UpdateInfo on EventBus. Birthday and default-icon choices are
+ * held as ProfileChange objects and sent one at a time, so that each answer is matched with the
+ * choice it belongs to.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -45,10 +46,13 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,7 +91,7 @@
 	public static final int REQUEST_CODE_NICKNAME = 1003;
 	/**
 	 * Refreshed from UserManager.getInstance() in every onResume, so it is set before any click or
-	 * activity result reads its userId, headUrl or birthday.
+	 * activity result reads its userId or headUrl.
 	 */
 	private UserManager userInfo;
 	private CustomAvatarDialog avatarDialog;
@@ -97,15 +101,16 @@
 	 */
 	protected static final int REQUEST_CODE_PICK_IMAGE = 0;
 	/**
-	 * Zero-based index of the default icon sent to the server, or -1 when none is pending. Every
-	 * status handled in onUserUpdateEvent resets it to -1.
-	 */
-	private int selectedHeadIcon = -1;  // 用户选中的默认头像
-	/**
-	 * Last birthday sent, in yyyy-MM-dd form. It is never cleared, so every later successful
-	 * update also runs the birthday branch of onUserUpdateEvent.
-	 */
-	private String birthday;
+	 * The change that has been sent to the server and not answered yet, or null when none is out.
+	 * The answer carries no hint of its request, so at most one change is out at any time and
+	 * onUserUpdateEvent always settles this one.
+	 */
+	private ProfileChange changeInFlight;
+	/**
+	 * Changes chosen while another one was out, oldest first. It holds at most one change for each
+	 * parameter, because a newer choice replaces an unsent older one.
+	 */
+	private final Queue<ProfileChange> waitingChanges = new ArrayDeque<>();
 
 	@Override
 	public void initView() {
@@ -253,6 +258,52 @@
 		}
 	};
 
+	/**
+	 * Queues a change and sends it at once if no other change is out. An unsent change of the same
+	 * parameter is dropped first, since the user has replaced it. The change in flight is never
+	 * dropped, because its answer is still to come.
+	 */
+	private void submitChange(ProfileChange change) {
+		Iterator<ProfileChange> iterator = waitingChanges.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().paramName.equals(change.paramName)) {
+				iterator.remove();
+			}
+		}
+		waitingChanges.add(change);
+		// The dialog is shown before sending, so that even an immediate answer can dismiss it.
+		if (change.showsLoading()) {
+			showLoadingDialog(resources.getString(com.torvenix.forum.R.string.loading));
+		}
+		sendNextChange();
+	}
+
+	/**
+	 * Sends the oldest waiting change, unless one is still out or nothing is waiting.
+	 */
+	private void sendNextChange() {
+		if (changeInFlight != null || waitingChanges.isEmpty()) {
+			return;
+		}
+		// The field is set before the call, so that an immediate answer finds its change.
+		changeInFlight = waitingChanges.poll();
+		Map<String, String> urlParams = new HashMap<>();
+		urlParams.put(changeInFlight.paramName, changeInFlight.paramValue);
+		presenter.updateUserInfo(UserManager.getInstance().userId, urlParams);
+	}
+
+	/**
+	 * Tells whether an unsent change still needs the loading dialog to stay open.
+	 */
+	private boolean isLoadingChangeWaiting() {
+		for (ProfileChange change : waitingChanges) {
+			if (change.showsLoading()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showHeadIconSelector() {
 		HeadIconSelectorDialog dialog = new HeadIconSelectorDialog(this);
 		dialog.setOnIconSelectListener((index) -> {
@@ -262,14 +313,11 @@
 	}
 
 	/**
-	 * headPortrait is sent one-based, so index 0 becomes "1". The index is kept so
-	 * onUserUpdateEvent can apply it once the update succeeds.
+	 * Takes the zero-based index of the chosen default icon. The avatar on screen changes only
+	 * after the server has accepted this choice.
 	 */
 	private void uploadHeadIcon(int headIconIndex) {
-		selectedHeadIcon = headIconIndex;
-		Map<String , String> urlParams = new HashMap<>();
-		urlParams.put("headPortrait", String.valueOf(headIconIndex + 1));
-		presenter.updateUserInfo(userInfo.userId, urlParams);
+		submitChange(new HeadIconChange(headIconIndex));
 	}
 
 	private void showBirthdayPicker() {
@@ -287,19 +335,13 @@
 	 * 选择生日回调
 	 */
 	private void onBirthdaySelected(Date date, View view) { //选中事件回调
-		// Example: a date of 5 March 1990 formats to "1990-03-05", which is stored in birthday and
-		// sent as the only parameter.
+		// Example: a date of 5 March 1990 formats to "1990-03-05", which is sent as the only
+		// parameter and stored locally once the server has accepted it.
 		SimpleDateFormat userBirthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Map<String, String> urlParams = new HashMap<>();
 		//获取当前选择日期
-		birthday = userBirthDateFormat.format(date);
-		UserManager user = UserManager.getInstance();
-		urlParams.put("birthday", birthday);
+		String selectedBirthday = userBirthDateFormat.format(date);
 		//提交数据到服务器
-		presenter.updateUserInfo(user.userId, urlParams);
-		// Only this path shows the loading dialog, while onUserUpdateEvent dismisses it whatever
-		// the status.
-		showLoadingDialog(resources.getString(com.torvenix.forum.R.string.loading));
+		submitChange(new BirthdayChange(selectedBirthday));
 	}
 
 	@Override
@@ -333,51 +375,54 @@
 
 	@Override
 	public void onUserUpdateEvent(SimpleSysUserEvent event) {
-		dismissLoadingDialog();
+		// The answer belongs to the change in flight. Whatever the status, that change is over, so
+		// a refused choice can never be applied by a later answer.
+		ProfileChange answeredChange = changeInFlight;
+		changeInFlight = null;
+		if (!isLoadingChangeWaiting()) {
+			dismissLoadingDialog();
+		}
 		// Status -1 and 2 show the generic network error, 0 shows the event's message, and 1
-		// applies the change. Any other value only closes the loading dialog.
+		// applies the change. Any other value drops the change without a message.
 		switch(event.status) {
 			case -1:
 			case 2:
-				selectedHeadIcon = -1;
 				ToastUtils.show(this, com.torvenix.basecommonres.R.string.network_err);
 				break;
 			case 0:
-				selectedHeadIcon = -1;
 				ToastUtils.show(this, event.msg);
 				break;
 			case 1:
-				// 修改用户头像信息
-				if(selectedHeadIcon != -1) {
-					ImageLoader.loadHeadPortrait(this, String.valueOf(selectedHeadIcon + 1), headIconIv);
-					UserManager.setHeadPortrait(String.valueOf(selectedHeadIcon + 1));
-					if(event.simpleUser != null && event.simpleUser.getHeadUrl() != null) {
-						UserManager.setHeadUrl(event.simpleUser.getHeadUrl());
-					}
-				}
-				if (!TextUtils.isEmpty(birthday)) {//判断时间是否为空
-					//完善个人资料任务赋值
-					AppConstants.birthdayPerfected = true;
-					// Both flags are cleared before completeTask, so the profile task is completed
-					// once for each time perfectInfoTaskReady is found true here.
-					if (AppConstants.perfectInfoTaskReady && AppConstants.birthdayPerfected) {
-						AppConstants.perfectInfoTaskReady = false;
-						AppConstants.birthdayPerfected = false;
-						TaskManager.completeTask(UserInfoActivity.this, "task_user_perfecting_personal");
-					}
-					//更新本地记录
-					UserManager.setBirthday(birthday);
-					updateBirthdayItem.setInfo(getString(R.string.birthday), birthday);
-				} else {
-					// Without a chosen birthday, the row is redrawn from the UserManager copy
-					// taken on resume.
-					updateBirthdayItem.setInfo(getString(R.string.birthday), userInfo.birthday);
-				}
-				// UpdateInfo is posted after every successful status so that EventBus subscribers
-				// can refresh.
-				EventBus.getDefault().post(new UpdateInfo());
-				selectedHeadIcon = -1;
-				break;
+				onChangeAccepted(answeredChange, event);
+				break;
+		}
+		// Last step, so that the next change starts only when this one is fully settled.
+		sendNextChange();
+	}
+
+	/**
+	 * Applies an accepted change locally. The change is null if an answer arrives while nothing is
+	 * out, and then only the task check and the UpdateInfo post take place.
+	 */
+	private void onChangeAccepted(ProfileChange change, SimpleSysUserEvent event) {
+		if (change != null) {
+			change.apply(event);
+		}
+		completePerfectInfoTask();
+		// UpdateInfo is posted after every successful status so that EventBus subscribers
+		// can refresh.
+		EventBus.getDefault().post(new UpdateInfo());
+	}
+
+	/**
+	 * Completes the profile task when both of its flags are set. The flags are cleared before
+	 * completeTask, so the task is completed once for each time both are found true here.
+	 */
+	private void completePerfectInfoTask() {
+		if (AppConstants.perfectInfoTaskReady && AppConstants.birthdayPerfected) {
+			AppConstants.perfectInfoTaskReady = false;
+			AppConstants.birthdayPerfected = false;
+			TaskManager.completeTask(UserInfoActivity.this, "task_user_perfecting_personal");
 		}
 	}
 
@@ -407,4 +452,77 @@
 	public int getLayoutId() {
 		return R.layout.activity_user_info;
 	}
+
+	/**
+	 * One profile choice of the user: the single parameter sent to the server, and what has to
+	 * happen on this device once the server has accepted it.
+	 */
+	private abstract class ProfileChange {
+
+		final String paramName;
+		final String paramValue;
+
+		ProfileChange(String paramName, String paramValue) {
+			this.paramName = paramName;
+			this.paramValue = paramValue;
+		}
+
+		/**
+		 * Whether the loading dialog stays open until this change has been answered.
+		 */
+		boolean showsLoading() {
+			return false;
+		}
+
+		/**
+		 * Called only for a successful answer to this very change.
+		 */
+		abstract void apply(SimpleSysUserEvent event);
+	}
+
+	/**
+	 * 修改用户头像信息
+	 */
+	private class HeadIconChange extends ProfileChange {
+
+		/**
+		 * headPortrait is sent one-based, so index 0 becomes "1".
+		 */
+		HeadIconChange(int headIconIndex) {
+			super("headPortrait", String.valueOf(headIconIndex + 1));
+		}
+
+		@Override
+		void apply(SimpleSysUserEvent event) {
+			ImageLoader.loadHeadPortrait(UserInfoActivity.this, paramValue, headIconIv);
+			UserManager.setHeadPortrait(paramValue);
+			if(event.simpleUser != null && event.simpleUser.getHeadUrl() != null) {
+				UserManager.setHeadUrl(event.simpleUser.getHeadUrl());
+			}
+		}
+	}
+
+	/**
+	 * 修改出生日期, in yyyy-MM-dd form.
+	 */
+	private class BirthdayChange extends ProfileChange {
+
+		BirthdayChange(String birthday) {
+			super("birthday", birthday);
+		}
+
+		@Override
+		boolean showsLoading() {
+			return true;
+		}
+
+		@Override
+		void apply(SimpleSysUserEvent event) {
+			//完善个人资料任务赋值
+			AppConstants.birthdayPerfected = true;
+			//更新本地记录
+			UserManager.setBirthday(paramValue);
+			updateBirthdayItem.setInfo(getString(R.string.birthday), paramValue);
+		}
+	}
 }
